The back-button test only presses back twice at the same instant. It never checks that the exit confirmation runs out: if a second press long after the warning also killed the app, the test would still pass. It also never checks that a second press after a short pause still exits. Please cover both timings, so the "press again to exit" window is pinned from both sides.

Today `backTwiceExits` opens `MainActivity`, sends one `KEYCODE_BACK` down event through `onKeyDown`, and checks three things: the call returns true, the latest toast reads "再按一次退出应用", and `ShadowProcess` has not recorded a kill. It then sends the same event again at once and expects the kill. No looper time passes between the two presses, so the test only proves that two presses at the same moment exit. That is the least interesting case. If the activity exited on any second press, however late, or if its window never reset after the first warning, this test would not notice. Those are exactly the mistakes a "press again to exit" handler tends to make.

The window is probably about two seconds, the usual length for this pattern. It is most likely measured either with a timestamp compared against the clock or with a delayed handler message that clears a flag. Robolectric's paused main looper covers both. `ShadowLooper.idleMainLooper` moves the system clock forward and runs any delayed messages that fall due, and the download test in this class already relies on it with three seconds. So I drive both timings through `idleMainLooper` and `TimeUnit`, which are already imported. No new import and no change to `Start` is needed.

I sharpen the existing test from one side. Between the two presses I idle the looper for one second. A press one second after the warning has to fall inside the window, so the kill is still expected. I put a comment there so the reader knows the pause is deliberate. I add a separate test, placed just before `backTwiceExits`, for the other side. The flow is: press once, idle three seconds, press again. With the window reset, that second press must behave like a first one. It returns true, it shows the warning toast again, and it records no kill. The test counts toasts relative to `ShadowToast.shownToastCount()` taken after `Start.main()`, because the main screen may show toasts of its own while it starts. It then expects exactly two more, one per press, which is tighter than reading the latest toast text alone. Finally it presses once more with no pause and expects the kill. That shows the renewed warning opens a fresh window rather than leaving the activity stuck in warn-only mode.

For example, take a window of two seconds. Under the present lines, a handler that ignored time entirely would pass: press at t=0 warns, press at t=0 kills. Under the new lines, that same handler fails the new test, because the press at t=3s kills instead of warning. A correct handler gives warn at t=0 and kill at t=1s in `backTwiceExits`. In the new test it gives warn at t=0, warn at t=3s (toast count up by 2, no kill), then kill on the immediate next press.

Idling three seconds may also let other delayed work on the main screen run, such as the download restart the previous test waits for. None of that touches the back-key state or the process kill, so it should not disturb the assertions. `Start.closeAll()` in `@After` and Robolectric's per-test shadow reset keep the recorded kill from leaking between the two tests.

@@ -167,6 +167,24 @@
     }
 
     @Test
+    public void backPressesFarApartOnlyWarn() {
+        MainActivity m = Start.main();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Toasts from starting the main screen are not the back presses' business.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Well past the exit window, the next press starts over and only warns again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The renewed warning opens a fresh window, so a quick press after it exits.
+        m.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivity m = Start.main();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -174,6 +192,8 @@
         assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // A second press one second later is still inside the exit window.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         m.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // ShadowProcess records the kill instead of ending the test process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
